The home-screen widget always shows at most four of today's tasks, each cut to 24 characters, however large the user makes it. Someone who enlarges the widget to see more of the day gets empty space, while the header counts tasks that are not listed.

The task list should use the room the widget has: more tasks when it is taller, longer task text when it is wider, in both portrait and landscape, and updated as soon as it is resized. Small widgets, and launchers that report no size, must keep today's four tasks of 24 characters.

The limit sits in views, where the task list is built with pend.take(4) and it.text.take(24). Both numbers are literals, and views receives nothing but a Context, so it cannot know which widget instance it is filling or how large that instance is. The header uses pend.size, which is the full count. A user with more than four pending tasks therefore sees a count that the list does not match, and making the widget bigger does not help.

The second half of the problem is timing. onUpdate and refresh are the two paths that push content, and neither is tied to a resize. Even if views knew the size, a user who drags the widget's edge would keep the old content until some later update. Store.kt and Routines.kt both call KimchiWidget.refresh(ctx), but a resize is probably not something that leads to either of those calls. AppWidgetProvider has a callback for exactly this event, onAppWidgetOptionsChanged, which passes the widget id and the new options Bundle, so I override it and rebuild that single widget. The platform addresses this broadcast to the provider's component, so I do not expect the manifest to need another intent filter.

The options Bundle carries four sizes in dp: minimum and maximum width, and minimum and maximum height. They describe two orientations. In portrait the widget is MIN_WIDTH wide and MAX_HEIGHT tall, and in landscape it is MAX_WIDTH wide and MIN_HEIGHT tall. The simplest approach would use only the two minimums, which fit everywhere, but then a tall portrait widget would be limited by its landscape height. Picking the pair from the current orientation is worse, because nothing in this class rebuilds the widget on rotation, so the choice would go stale. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick between them, and that matches the data exactly.

I split the work into three pieces. Fit holds a number of lines and a number of characters, with defaults of 4 and 24. fitFor turns a width and a height into a Fit and touches no Android object, much as todayTasks already keeps the task selection separate from the RemoteViews code. sizedViews reads the Bundle, computes one Fit per orientation and calls views for each. When the two results are equal it builds a single RemoteViews, so a small widget costs no more than it does now. When they differ, the store is read twice for that widget, and the comment on onUpdate has to say so. For a short list of local tasks I accept that in exchange for leaving the body of views almost untouched.

The formula starts from the present limits and only grows. Up to 180 dp of height there are 4 lines, and each further 20 dp adds one, up to 12. Up to 250 dp of width there are 24 characters, and each further 14 dp adds one, up to 48. The upper bounds keep the RemoteViews small and the list readable on a tablet. The four dp values are estimates for ordinary list text. They still have to be checked against the text size and padding in widget_kimchi, and a large system font scale will make them somewhat optimistic.

Take a widget with six pending tasks that reports 320 by 260 dp in portrait and 560 by 180 dp in landscape. The present code shows four tasks of up to 24 characters in both orientations, under a header that counts 6. With the new code, portrait gets 4 + 80 / 20 = 8 lines and 24 + 70 / 14 = 29 characters, so all six tasks appear. Landscape gets 4 lines, because its height is exactly 180, and 24 + 310 / 14 = 46 characters with integer division.

A host that reports no size gives an empty Bundle, and getInt returns 0 for each key. The formula then yields 4 - 9 = -5 lines and 24 - 17 = 7 characters, and coerceIn raises these to 4 and 24. Both orientations are equal, so one RemoteViews is built with the limits used today. The same clamping covers a widget smaller than the base size. I deliberately do not go below four lines there, since that would take away tasks people see now.

Callers keep working. refresh keeps its signature and still wraps everything in runCatching, so a failure while reading the options ends up in the Result like any other. views gets its new parameter with a default, so a call with only a Context still compiles and still produces four lines of 24 characters. The click intents use the same request codes in both orientation versions. That is harmless, because the two versions are built from the same kind of data and each button does the same thing in either.

Two things outside this class need a look before release. The provider's XML has to allow resizing, otherwise only the initial size matters. The w_tasks view must not carry its own maximum of four lines, because that would hide the extra tasks. I do not set a line maximum from code, since a task that wraps onto a second line at the small size would then push another one out of the list.

Unit tests should pin fitFor, as it needs no device. Useful cases are 0 by 0, which gives 4 and 24, and 250 by 180, which gives the same. Heights of 199 and 200 sit on either side of the first extra line, and 1000 by 1000 must stop at 12 and 48. On a device, I would resize the widget, confirm that the list changes without opening the app, and then rotate the screen to confirm that the host switches to the other version.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget from locally stored tasks and routines and pushes it to every
- * placed widget instance. Both onUpdate and refresh go through views, which reads tasks from
+ * placed widget instance. onUpdate, onAppWidgetOptionsChanged and refresh go through sizedViews,
+ * which works out how much text the instance has room for and calls views. That reads tasks from
  * Store, narrows them with todayTasks, and fills the header, task list, mic button and up to three
  * routine buttons. Every button launches the main activity via open, each with its own request
  * code and extra.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -22,10 +24,16 @@
 /** 김치 홈 화면 위젯 — 오늘 할 일 + 🎤 음성추가 + 루틴 빠른실행. 로컬 데이터 기반. */
 class KimchiWidget : AppWidgetProvider() {
     /**
-     * Each id gets a freshly built RemoteViews, so the store is re-read once per widget instance.
+     * Each id gets a freshly built RemoteViews, so the store is re-read for every widget instance,
+     * and twice for one whose portrait and landscape contents differ.
      */
     override fun onUpdate(ctx: Context, m: AppWidgetManager, ids: IntArray) {
-        ids.forEach { m.updateAppWidget(it, views(ctx)) }
+        ids.forEach { m.updateAppWidget(it, sizedViews(ctx, m.getAppWidgetOptions(it))) }
+    }
+
+    /** 위젯 크기 변경 시 해당 위젯만 새 크기에 맞춰 다시 그림. */
+    override fun onAppWidgetOptionsChanged(ctx: Context, m: AppWidgetManager, id: Int, opts: Bundle) {
+        m.updateAppWidget(id, sizedViews(ctx, opts))
     }
 
     companion object {
@@ -37,13 +45,40 @@
         fun refresh(ctx: Context) = runCatching {
             val m = AppWidgetManager.getInstance(ctx)
             val ids = m.getAppWidgetIds(ComponentName(ctx, KimchiWidget::class.java))
-            if (ids.isNotEmpty()) ids.forEach { m.updateAppWidget(it, views(ctx)) }
+            if (ids.isNotEmpty()) ids.forEach { m.updateAppWidget(it, sizedViews(ctx, m.getAppWidgetOptions(it))) }
         }
 
         /** 위젯에 표시할 오늘 할 일: 미완료 + (마감없음 or 오늘이하), 마감일순(없음=맨뒤). */
         fun todayTasks(tasks: List<Task>, today: String): List<Task> =
             tasks.filter { !it.done && (it.due.isEmpty() || it.due <= today) }
                 .sortedWith(compareBy({ it.due.isEmpty() }, { it.due }))
+
+        /** 할 일 목록에 들어갈 줄 수와 줄당 글자 수. 기본값 = 가장 작은 위젯. */
+        data class Fit(val lines: Int = 4, val chars: Int = 24)
+
+        // Sizes in dp. Up to the base size the default Fit applies; beyond it, every LINE_DP of
+        // height adds a line and every CHAR_DP of width adds a character.
+        private const val BASE_W = 250
+        private const val BASE_H = 180
+        private const val LINE_DP = 20
+        private const val CHAR_DP = 14
+
+        /** 위젯 크기(dp) → 표시량. 크기를 모르면(0) 기본값, 최대 12줄·48자. */
+        fun fitFor(widthDp: Int, heightDp: Int): Fit = Fit(
+            lines = (4 + (heightDp - BASE_H) / LINE_DP).coerceIn(4, 12),
+            chars = (24 + (widthDp - BASE_W) / CHAR_DP).coerceIn(24, 48))
+
+        /**
+         * The host reports landscape as max width by min height and portrait as min width by max
+         * height. It picks the matching version itself on rotation, without another update.
+         */
+        private fun sizedViews(ctx: Context, opts: Bundle): RemoteViews {
+            val land = fitFor(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+            val port = fitFor(opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+            return if (land == port) views(ctx, land) else RemoteViews(views(ctx, land), views(ctx, port))
+        }
 
         /**
          * Request codes must differ per button: with equal codes the intents match, and
@@ -57,17 +92,17 @@
         // 위젯 루틴 빠른실행 버튼(최대 3개) id
         private val ROUTINE_BTNS = intArrayOf(R.id.w_r1, R.id.w_r2, R.id.w_r3)
 
-        fun views(ctx: Context): RemoteViews {
+        fun views(ctx: Context, fit: Fit = Fit()): RemoteViews {
             val v = RemoteViews(ctx.packageName, R.layout.widget_kimchi)
             // Due dates in this zero-padded form compare as plain strings in date order, which
             // todayTasks relies on.
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Date())
             val all = Store(ctx).tasks()
             val pend = todayTasks(all, today)
-            // Shows at most 4 tasks of 24 characters each, while the header counts all of them; 6
-            // pending tasks give a count of 6 over 4 lines.
+            // Shows at most fit.lines tasks of fit.chars characters each, while the header counts
+            // all of them; with the default Fit, 6 pending tasks give a count of 6 over 4 lines.
             v.setTextViewText(R.id.w_tasks, if (pend.isEmpty()) tr(ctx, R.string.s_w_empty)
-                else pend.take(4).joinToString("\n") { "• " + it.text.take(24) })
+                else pend.take(fit.lines).joinToString("\n") { "• " + it.text.take(fit.chars) })
             v.setTextViewText(R.id.w_head, if (pend.isEmpty()) tr(ctx, R.string.s_w_head) else tr(ctx, R.string.s_w_head_n, pend.size))
             v.setTextViewText(R.id.w_mic, tr(ctx, R.string.s_w_mic))
             v.setContentDescription(R.id.w_mic, tr(ctx, R.string.s_w_mic_cd))
